The sign-up screen always opens on the phone page, so a screen that already knows the user wants to register by e-mail can only drop them on phone and leave them to switch tabs. Let whoever launches sign-up ask for the e-mail page to be shown first, with the tab and underline matching it. Launches that ask for nothing, or for an unknown page, must still open on phone.

Sign-up has two pages, and their index comes only from the order in which initData fills mContentList: phone first, mail second. The set-up of the indicators ends with handing mUnderlinePageIndicator to mTabPageIndicator as its listener, and nothing there picks a page, so a fresh pager sits at index 0. The launching intent is the natural place for a caller to state a preference, but no extra is defined for it. The login screen starts this activity with a plain intent, and that has to keep working as it does.

I want an optional int extra, EXTRA_PAGE, with public PAGE_PHONE and PAGE_MAIL constants beside it so that a caller does not write a bare 1. Those constants only hold while the order in initData holds, so the comment there should name them; whoever reorders the fragments then knows what else moves. A boolean such as "mail first" would be shorter, but the screen is already organised by page index, and a page value matches that directly.

The page should be chosen through mTabPageIndicator.setCurrentItem and not on the pager alone. The tab indicator drives both its own selected tab and the pager behind it, and it passes page changes on to the underline as its listener. That is also why the call belongs after setOnPageChangeListener: made earlier, the underline could miss the selection. Passing an initial position when the tab indicator is first given the pager has the same weakness, since the underline is not yet attached to it at that point.

With a plain intent, getIntExtra falls back to PAGE_PHONE, which is 0, the comparison with PAGE_MAIL fails, and no page call is made, so the screen opens on phone exactly as now. With EXTRA_PAGE set to PAGE_MAIL, today the extra is ignored and phone appears; afterwards the value 1 matches and the mail page is selected. A value such as 7 or -1 does not match either and leaves phone in place. Comparing against PAGE_MAIL is deliberate: an out-of-range index never reaches the indicator, which could otherwise end up with no tab highlighted.

Recreation deserves a thought, because the intent and its extra survive it. The selection happens while the views are being set up, and Android restores saved view state after onCreate, so a user who moved from mail back to phone should probably still land on phone; that is worth checking on a device, as the pager is a custom subclass. Tests should pin three launches: no extra gives current item 0, PAGE_MAIL gives 1, and an unknown value gives 0. A further test could confirm that pressing register after a mail launch submits the mail form.

@@ -30,6 +30,16 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra that names the page to open on, PAGE_PHONE or PAGE_MAIL. Without it, or
+     * with any other value, the screen opens on the phone page.
+     */
+    public static final String EXTRA_PAGE = "register_page";
+
+    public static final int PAGE_PHONE = 0;
+
+    public static final int PAGE_MAIL = 1;
 
     private ArrayList<Fragment> mContentList;
 
@@ -82,13 +92,28 @@
         mUnderlinePageIndicator.setFades(false);
 
         mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+
+        // Comes after the listener is set, so that the underline follows the selection too.
+        openRequestedPage();
+    }
+
+    /**
+     * Selects the page that the launching intent asks for. The pager starts on the phone page by
+     * itself, so only a request for the mail page needs any work.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PHONE);
+        if (page == PAGE_MAIL) {
+            // Goes through the tab indicator, which moves the pager along with its own tab.
+            mTabPageIndicator.setCurrentItem(page);
+        }
     }
 
     private void initData() {
         mContentList = new ArrayList<Fragment>();
         String[] arrStrings = getResources().getStringArray(R.array.register_sections);
-        // The order of these calls sets the page index, 0 for phone and 1 for mail, paired by
-        // position with the register_sections titles.
+        // The order of these calls sets the page index, paired by position with the
+        // register_sections titles. It must match PAGE_PHONE and PAGE_MAIL.
         mContentList.add(new RegisterByPhoneFragment());
         mContentList.add(new RegisterByMailFragment());
         mContentAdapter = new ContentFrameAdapter(getSupportFragmentManager());
